The divider does not always land in the gap it reserves. When an item's layout has margins, the line is painted against the item's own edge, inside the margin, while the reserved gap sits further out and stays empty. While items animate (inserted, removed or moved), the lines stay at the items' resting positions instead of moving with them. In a list with padding and clipToPadding, lines of items scrolled under the padding are still painted over the padding. The divider should follow its item and be clipped like the item.

Today getItemOffsets puts mThickness into outRect.bottom for a VERTICAL list, or into outRect.right for a HORIZONTAL one. RecyclerView adds that inset outside the child's layout margins, so the reserved strip starts at the child's bottom edge plus its bottom margin. onDraw, however, starts the line at child.getBottom() (or child.getRight()) and ignores the margin. For an item without margins the two positions agree, which is probably why this has gone unnoticed: the lists that use this class seem to use plain rows. Once a row declares a bottom margin, the line moves up into the margin and the strip that was actually reserved stays empty.

Here is an example at density 3, so mThickness is 3. A row's bottom is at 300 and its bottom margin is 24 px (8 dp). The reserved gap runs from 324 to 327. The current code paints from 300 to 303, right against the row, and leaves the real gap blank. With the fix, the line starts at child.getBottom() plus the layout params' bottomMargin and runs from 324 to 327. HORIZONTAL lists need the same fix with the right margin and child.getRight().

The second problem is translation. RecyclerView's default item animator moves children with translationX and translationY while items are added, removed or moved. getBottom() reports the layout position, not the drawn one. So during a removal, when the rows below slide up from a translationY of, say, 120 back to 0, their dividers jump to the final spot right away while the rows are still travelling. Adding Math.round(child.getTranslationY()) to the top edge, or Math.round(child.getTranslationX()) to the left edge for horizontal lists, keeps the line attached to its row for every frame. I round rather than truncate so the line does not lag a pixel behind the row at fractional offsets.

The third problem is clipping. ItemDecoration.onDraw runs in the RecyclerView's own onDraw, before the children are dispatched. Only the children are clipped to the padding when clipToPadding is true. The decoration canvas is not. The current code already keeps the line within the padding across the list, because it spans from getPaddingLeft to getWidth minus getPaddingRight. It does nothing along the scroll direction. With a top padding of 48 and a row scrolled so that its bottom sits at 30, the row itself is hidden, but its divider is painted from 30 to 33 on top of the padding. The fix saves the canvas at the start of onDraw. When parent.getClipToPadding() is true, it clips to the padded rectangle, and the canvas is restored after the loop. With clipToPadding false the canvas is left alone, because then the children also draw into the padding and the line should follow them there.

I considered using parent.getDecoratedBoundsWithMargins and placing the line at the bottom of those bounds minus mThickness. That is accurate only when this decoration is the only one on the list. Offsets from every decoration are summed into the same insets, so with a second decoration the line would land in the other decoration's strip. Starting the line at the outer edge of the margin puts it where this decoration's inset begins when it is the only or first one. It also keeps the code close to its current shape. Children of a RecyclerView always carry RecyclerView.LayoutParams, which extends MarginLayoutParams, so the cast is safe and needs no new import.

The last-item test is deliberately left as it is. It is the same expression in both methods, and it already keeps the two in agreement about which rows get a gap. The draw helper does not change either. It still sets the drawable's bounds per line or fills the rectangle with mPaint. Only the coordinates handed to it move.

Edge cases come next. A row with zero margins and no translation gets exactly the coordinates it gets today, so existing screens that use plain rows look the same. Negative margins move the line inward along with the reserved gap, which is consistent. A list without padding gets a clip rectangle equal to its full size, which is a no-op. The save and restore pair must wrap the whole loop, including the early continue paths. Because it sits outside the loop, every path reaches the restore. The save call has no flags, so it is the plain matrix and clip save.

The explanatory comments must follow the code. The header claims that onDraw paints into exactly the reserved gap, which is only true after this fix and should now say that margins, translation and padding are taken into account. The comment inside the VERTICAL branch says the line starts at the child's bottom edge, and that is no longer true.

A test should pin down the following. A vertical list whose row has a 24 px bottom margin draws its line at the bottom plus 24. A row with translationY of 120 draws its line 120 px lower than its layout position. With clipToPadding true, a row scrolled under the top padding produces no visible pixels of the line in the padding, while with clipToPadding false it does. For horizontal lists, the same margin and translation checks apply on the right edge.

Callers all pass VERTICAL, either as the constant or as 1, and some set the divider drawable. None of them has to change. Their rows without margins or translation render exactly as before, except where they are scrolled under padding that clips. Rows with margins, animated rows and padded lists now render correctly.

@@ -1,8 +1,10 @@
 /*
- * getItemOffsets reserves mThickness pixels after every item but the last, and onDraw paints into
- * exactly that gap, spanning the list's width or height minus its padding. Both use the same
- * last-item test, so no line is drawn where no room was reserved. A drawable given to setDrawable
- * replaces the painted rectangle.
+ * getItemOffsets reserves mThickness pixels after every item but the last, outside the item's
+ * layout margins, and onDraw paints into exactly that gap, spanning the list's width or height
+ * minus its padding. The line follows the item's translation, so it moves with the item during
+ * animations, and it is clipped to the padding when the list clips its children there. Both use
+ * the same last-item test, so no line is drawn where no room was reserved. A drawable given to
+ * setDrawable replaces the painted rectangle.
  */
 package com.brareren.hicarelibrary.utilities;
 
@@ -77,6 +79,13 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        c.save();
+        if (parent.getClipToPadding()) {
+            // The children are clipped to the padding, but this canvas is not; without the clip the
+            // line of an item scrolled under the padding would still show there.
+            c.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                    parent.getWidth() - parent.getPaddingRight(), parent.getHeight() - parent.getPaddingBottom());
+        }
         // Only the attached children are visited, so lines are drawn just for the items on screen.
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -85,16 +94,19 @@
             if (parent.getAdapter() == null || position == RecyclerView.NO_POSITION || position >= parent.getAdapter().getItemCount() - 1) {
                 continue;
             }
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (mOrientation == VERTICAL) {
-                // The line starts at the child's bottom edge, inside the gap that getItemOffsets
-                // reserved below it.
-                int top = child.getBottom();
+                // The line starts past the child's bottom margin, where the gap that getItemOffsets
+                // reserved below it begins, and moves with the child's translation while it animates.
+                int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
                 draw(c, parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + mThickness);
             } else {
-                int left = child.getRight();
+                // Likewise past the right margin, following the horizontal translation.
+                int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
                 draw(c, left, parent.getPaddingTop(), left + mThickness, parent.getHeight() - parent.getPaddingBottom());
             }
         }
+        c.restore();
     }
 
     /**
